The developer options sheet decides once, while its view is being built, which controls fit the session. If the tokens change while the sheet is open, the controls stay as they were, and saving a mock access token does not even refresh the displayed access token. A tester then has to close and reopen the sheet to see the real state. After a mock token is saved, an access token is invalidated or the refresh token is updated, the sheet should show both current token values and the controls that match them. Refreshing must not trigger any setting by itself.

The sheet has two groups of controls. With both an access token and a refresh token it offers the invalidate button and the invalid refresh token switch. When either token is missing it offers the environment picker, the mock access token field and the feature toggle heading. That choice is made only in onCreateView, where the same condition on AppStore.accessToken and PreferencesFacade.refreshToken is spelled out seven times, sometimes in its negated form.

Nothing evaluates that condition again later, although the sheet itself offers actions that touch the tokens. The accessTokenInvalidated observer shows a message and rereads only the access token text. The refreshTokenUpdated observer rereads only the refresh token text. The mockAccessTokenSaved observer shows its message and rereads nothing, so the sheet confirms a save while still displaying the old access token.

Take a sheet opened with a null access token and a stored refresh token "r1", where the user saves the mock token "abc". I assume that the view model writes it to AppStore.accessToken before it emits mockAccessTokenSaved; that is probable, but it has to be checked. Under the present lines the access token text still reads "null", the picker and the mock field stay on screen, and the invalidate button stays hidden. Under the new lines the text shows "abc", the picker and the field disappear, and the invalidate button and the switch appear.

With no refresh token the same save ends differently, and this case is worth keeping apart. The access token text changes from "null" to "abc", but one token is not a session, so the picker and the mock field stay. The tester can then correct the mock value without reopening anything. Invalidation is the mirror case: if it clears the access token instead of replacing it, the sheet moves to the group without a session.

I want one definition of a session, so the condition becomes a private hasSession property at file level. The layout decision moves into renderSessionControls, which reads hasSession once and derives all the visibilities from that value. Because the second group is simply the negation of the first, exactly one of the two groups is visible after each render, just as the present conditions intend.

A smaller fix would be to add updateAccessTokenText to the mock token observer and leave the rest alone. That corrects the text but keeps the wrong controls next to it, which is arguably more confusing: the sheet would show two tokens and still offer the picker. Dismissing the sheet after a save would also avoid stale controls, but it takes away the view in which the tester wants to confirm the result. I therefore render again in place.

All three observers call the same refreshSessionViews, which rereads both token texts and then renders the controls. I prefer this to letting each observer choose the text that it believes has changed, because that choice is exactly what went wrong for the mock token. Rereading a text that has not changed costs little and yields the same text. The messages still come first, as they do now.

Running the present setup code repeatedly would not be safe, and the switch is the first reason. Its initial value is currently written before onViewCreated attaches the listener, so it does not reach the view model. Once the listener is attached, assigning isChecked with a different value would call updateUseInvalidRefreshToken as if the user had tapped the switch. The new showInvalidRefreshTokenState therefore detaches the listener, writes the value and attaches the listener again. Consequently the attachment moves out of onViewCreated.

There is a subtler hazard when the user does tap the switch. The listener calls the view model, which probably emits refreshTokenUpdated, and that leads back into rendering. If the view model emitted before it stored its own flag, an unconditional write would flip the switch back under the user's finger. I avoid depending on that order by remembering the last rendered state in renderedSession and returning early when it has not changed. The switch is then written only when its group comes on screen.

The picker is the second reason. Preselecting an item by index may notify a selection listener that is already attached, and that listener saves the environment name and rebuilds ApiEndpoints.api. In the present code the preselection runs before the listener is attached, and I keep that order. Going through the setup a second time would lose the protection, so setUpEnvironmentPicker runs at most once per view, guarded by environmentPickerReady. The picker cannot be used while it is hidden, so a selection made earlier still stands when it returns.

The picker setup also stays lazy. If the sheet opens with a session, the picker is only hidden, as it is today, and its adapter and items are created the first time the session goes away. The setup itself keeps its current behaviour, including null names that hold their position and an index of -1 when no name matches the stored environment. Changing either of these would be a separate decision.

Both remembered values describe a view, while the fragment can outlive its view. If onCreateView ran again on the same instance with the old values still set, renderSessionControls could return early and leave the fresh layout in its default state, and the new picker would stay empty. For that reason both values are reset directly after the new binding is assigned, before anything is rendered.

Callers are not affected. The sheet is created with its no-argument constructor, for example from the profile sheet and from the long-click listener on the welcome screen, and neither the constructor nor TAG changes. The controls shown on opening are the same for every combination of tokens. One limit remains: the toggle list itself is filled from devFeatureTogglesLiveData and is not part of the session groups, so a list that is already filled stays when its heading disappears. Whether the list should follow the heading depends on when the view model emits, so I leave it as it is.

A test should pin down the transitions and not only the initial states. Starting with a refresh token and no access token, it should store a token, emit mockAccessTokenSaved, and expect the new text, a visible invalidate button and a hidden picker; without a refresh token it should expect the new text and a visible picker. It should also check that showing the switch group never calls updateUseInvalidRefreshToken, while a tap afterwards calls it once. Finally, losing the session, regaining it and losing it again should not save an environment name.

@@ -4,8 +4,9 @@
  * environment picker, a mock access token field and the feature toggle heading. With a session it
  * offers invalidating the access token and a switch for using an invalid refresh token.
  * onCreateView builds the view and fills it from the view model and the stored tokens.
- * onViewCreated then wires clicks to view model calls and observes its LiveData to refresh the
- * token texts, show messages and build the toggle list.
+ * onViewCreated then wires clicks to view model calls and observes its LiveData to show messages
+ * and build the toggle list. Whenever a token changes while the sheet is open, the token texts are
+ * reread and the controls switch to the group that matches the session.
  */
 package com.garvivik.driverapp.android.mobile.ui.developerOptions
 
@@ -53,6 +54,17 @@
     private lateinit var binding: SpinnerFormBinding
     override val viewModel: DeveloperOptionsViewModel by viewModels()
 
+    /**
+     * The session state the controls currently show, or null while the current view has not been
+     * rendered yet.
+     */
+    private var renderedSession: Boolean? = null
+
+    /**
+     * Whether the environment picker of the current view already has its items and listeners.
+     */
+    private var environmentPickerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowAnimations()
@@ -67,44 +79,9 @@
         // null parent and attachToRoot false; the bound root is returned as the fragment's view.
         binding = SpinnerFormBinding.bind(layoutInflater.inflate(R.layout.fragment_developer_options, null, false))
 
-        // The environment can only be picked while there is no session
-        if (AppStore.accessToken == null || PreferencesFacade.refreshToken == null) {
-            binding.selectEnvironment.setVisible(true)
-            binding.selectEnvironment.setOnSpinnerOutsideTouchListener { _, _ -> binding.selectEnvironment.dismiss() }
-            binding.selectEnvironment.setSpinnerAdapter(EnvironmentSpinnerAdapter(binding.selectEnvironment))
-            // Null names stay as null items, so spinner positions line up with environmentNames
-            // indices, which the selection listener below relies on.
-            binding.selectEnvironment.setItems(viewModel.environmentNames.map { it?.let { env -> EnvironmentSpinnerItem(env) } })
-            binding.selectEnvironment.getSpinnerRecyclerView().layoutManager = GridLayoutManager(binding.selectEnvironment.context, 1)
-            // Preselects the stored environment by case-insensitive match; if nothing matches,
-            // indexOfFirst yields -1 and that index is passed on unchanged.
-            viewModel.environmentName?.let { environmentName ->
-                binding.selectEnvironment.selectItemByIndex(
-                    viewModel.environmentNames.indexOfFirst { env ->
-                        env.equals(environmentName, true)
-                    },
-                )
-            }
-            // newIndex indexes environmentNames directly, and a null entry at that position makes
-            // the pick do nothing.
-            binding.selectEnvironment.setOnSpinnerItemSelectedListener<EnvironmentSpinnerItem> { _, _, newIndex, _ ->
-                viewModel.environmentNames[newIndex]?.let { newEnvironment ->
-                    viewModel.environmentName = newEnvironment
-                    // Persists the pick in the session state obtained from Koin (see
-                    // environmentStorage at the end of the file), besides the view model's own
-                    // copy, and then rebuilds ApiEndpoints.api.
-                    PreferencesUtils.environmentStorage.saveEnvironmentName(newEnvironment)
-                    // Reload the endpoint configuration for the newly selected environment
-                    ApiEndpoints.api = Json.decodeFromJsonElement(
-                        Api.Companion.serializer(),
-                        ApiEndpoints.resolveBaseUrl(ApiEndpoints.rootConfig, ""),
-                    ) as Api
-                }
-            }
-            binding.selectEnvironment.lifecycleOwner = this
-        } else {
-            binding.selectEnvironment.setVisible(false)
-        }
+        // Both values describe a view, so a newly created one starts over
+        renderedSession = null
+        environmentPickerReady = false
 
         // Set before onViewCreated attaches the switch listener, so this initial value does not
         // call back into the view model.
@@ -117,18 +94,7 @@
         // LiveData emits.
         updatePushTokenText("")
         binding.pushTokenTextView.setupTextView()
-        // Filled in only with a session; without one, the switch's layout is hidden on the next
-        // lines anyway.
-        if (AppStore.accessToken != null && PreferencesFacade.refreshToken != null) {
-            binding.useInvalidRefreshTokenSwitch.isChecked = viewModel.useInvalidRefreshToken
-        }
-        // Session-only controls show when both tokens exist, and the rest show when either token
-        // is missing, so exactly one of the two groups is visible.
-        binding.useInvalidRefreshTokenLayout.setVisible(AppStore.accessToken != null && PreferencesFacade.refreshToken != null)
-        binding.invalidateAccessTokenBtn.setVisible(AppStore.accessToken != null && PreferencesFacade.refreshToken != null)
-        binding.devFeatureTogglesTitle.setVisible(AppStore.accessToken == null || PreferencesFacade.refreshToken == null)
-        binding.devFeatureTogglesTitleStroke.setVisible(AppStore.accessToken == null || PreferencesFacade.refreshToken == null)
-        binding.mockAccessTokenContainer.setVisible(AppStore.accessToken == null || PreferencesFacade.refreshToken == null)
+        renderSessionControls()
 
         // Hidden unless the feature configuration reports push notifications as available; its
         // text is set above in either case.
@@ -140,7 +106,9 @@
     }
 
     /**
-     * Listeners are attached here, after onCreateView has set the initial switch states.
+     * Listeners are attached here, after onCreateView has set the initial switch states. The
+     * environment picker and the invalid refresh token switch are the exceptions: they get theirs
+     * when their group of controls is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
@@ -149,26 +117,23 @@
                 viewModel.saveMockAccessToken(mockAccessTokenEt.text.toString())
             }
             invalidateAccessTokenBtn.setOnClickListener { viewModel.invalidateAccessToken() }
-            useInvalidRefreshTokenSwitch.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.updateUseInvalidRefreshToken(isChecked)
-            }
             forceDashboardEmptyStateSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.updateForceDashboardEmptyState(isChecked)
             }
         }
 
-        // Observers use the fragment itself as lifecycle owner; after an invalidation, this one
-        // shows a message and rereads AppStore.accessToken for the text.
+        // Observers use the fragment itself as lifecycle owner; each one that reports a token
+        // change rereads both tokens, since the change may start or end the session.
         viewModel.accessTokenInvalidated.observe(this) {
             showMessage(
                 0,
                 DriverApplication.context.getString(R.string.developer_options_invalidate_access_token_toast),
             )
-            updateAccessTokenText()
+            refreshSessionViews()
         }
 
         viewModel.refreshTokenUpdated.observe(this) {
-            updateRefreshTokenText()
+            refreshSessionViews()
         }
 
         // A null emission throws a NullPointerException through the !! operator.
@@ -181,6 +146,7 @@
                 0,
                 DriverApplication.context.getString(R.string.developer_options_mock_access_token_saved),
             )
+            refreshSessionViews()
         }
 
         // Only a SuccessState updates the list; other states leave the current adapter in place.
@@ -210,6 +176,96 @@
     }
 
     /**
+     * Brings everything that depends on the tokens up to date after one of them has changed.
+     */
+    private fun refreshSessionViews() {
+        updateAccessTokenText()
+        updateRefreshTokenText()
+        renderSessionControls()
+    }
+
+    /**
+     * Shows the controls that match the session. Session-only controls show when both tokens
+     * exist, and the rest show when either token is missing, so exactly one of the two groups is
+     * visible. Does nothing while the session state is the one already shown, which leaves a
+     * switch alone that the user has just tapped.
+     */
+    private fun renderSessionControls() {
+        val sessionPresent = hasSession
+        if (sessionPresent == renderedSession) return
+        renderedSession = sessionPresent
+
+        binding.useInvalidRefreshTokenLayout.setVisible(sessionPresent)
+        binding.invalidateAccessTokenBtn.setVisible(sessionPresent)
+
+        // The environment can only be picked while there is no session
+        binding.selectEnvironment.setVisible(!sessionPresent)
+        binding.devFeatureTogglesTitle.setVisible(!sessionPresent)
+        binding.devFeatureTogglesTitleStroke.setVisible(!sessionPresent)
+        binding.mockAccessTokenContainer.setVisible(!sessionPresent)
+
+        if (sessionPresent) {
+            showInvalidRefreshTokenState()
+        } else {
+            setUpEnvironmentPicker()
+        }
+    }
+
+    /**
+     * Copies the view model's value to the switch. The listener is detached meanwhile, so only a
+     * tap by the user calls back into the view model.
+     */
+    private fun showInvalidRefreshTokenState() {
+        binding.useInvalidRefreshTokenSwitch.setOnCheckedChangeListener(null)
+        binding.useInvalidRefreshTokenSwitch.isChecked = viewModel.useInvalidRefreshToken
+        binding.useInvalidRefreshTokenSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.updateUseInvalidRefreshToken(isChecked)
+        }
+    }
+
+    /**
+     * Fills the environment picker the first time it is shown in the current view. It must not run
+     * twice: the preselection could then reach the selection listener and count as a pick.
+     */
+    private fun setUpEnvironmentPicker() {
+        if (environmentPickerReady) return
+        environmentPickerReady = true
+
+        binding.selectEnvironment.setOnSpinnerOutsideTouchListener { _, _ -> binding.selectEnvironment.dismiss() }
+        binding.selectEnvironment.setSpinnerAdapter(EnvironmentSpinnerAdapter(binding.selectEnvironment))
+        // Null names stay as null items, so spinner positions line up with environmentNames
+        // indices, which the selection listener below relies on.
+        binding.selectEnvironment.setItems(viewModel.environmentNames.map { it?.let { env -> EnvironmentSpinnerItem(env) } })
+        binding.selectEnvironment.getSpinnerRecyclerView().layoutManager = GridLayoutManager(binding.selectEnvironment.context, 1)
+        // Preselects the stored environment by case-insensitive match; if nothing matches,
+        // indexOfFirst yields -1 and that index is passed on unchanged.
+        viewModel.environmentName?.let { environmentName ->
+            binding.selectEnvironment.selectItemByIndex(
+                viewModel.environmentNames.indexOfFirst { env ->
+                    env.equals(environmentName, true)
+                },
+            )
+        }
+        // newIndex indexes environmentNames directly, and a null entry at that position makes
+        // the pick do nothing.
+        binding.selectEnvironment.setOnSpinnerItemSelectedListener<EnvironmentSpinnerItem> { _, _, newIndex, _ ->
+            viewModel.environmentNames[newIndex]?.let { newEnvironment ->
+                viewModel.environmentName = newEnvironment
+                // Persists the pick in the session state obtained from Koin (see
+                // environmentStorage at the end of the file), besides the view model's own
+                // copy, and then rebuilds ApiEndpoints.api.
+                PreferencesUtils.environmentStorage.saveEnvironmentName(newEnvironment)
+                // Reload the endpoint configuration for the newly selected environment
+                ApiEndpoints.api = Json.decodeFromJsonElement(
+                    Api.Companion.serializer(),
+                    ApiEndpoints.resolveBaseUrl(ApiEndpoints.rootConfig, ""),
+                ) as Api
+            }
+        }
+        binding.selectEnvironment.lifecycleOwner = this
+    }
+
+    /**
      * Shows the literal text "null" when no access token is held; the string resource is parsed as
      * HTML in compact mode.
      */
@@ -253,6 +309,10 @@
 
 }
 
+/** Whether a session exists, which takes both tokens; one alone is not enough. */
+private val hasSession: Boolean
+    get() = AppStore.accessToken != null && PreferencesFacade.refreshToken != null
+
 /** The session's refresh token (none before sign-in). */
 private val PreferencesFacade.refreshToken: String?
     get() = getRefreshToken()
